When the evercloud.siteUrl system property is set, siteAddress returns its raw value and ignores the address it was given. A document or page address loses its path, a property ending in a slash gives doubled slashes once a path is joined to it, and an empty property yields an empty address. The property should only say which server to use. Whatever follows the host in the given address must survive, including a final slash or its absence. Spaces around the property value and slashes at its end should not matter. A property that names nothing should count as unset, and without the property results must stay as they are.

siteAddress is a single expression today: System.getProperty("evercloud.siteUrl") ?: address. The elvis operator picks one of two whole strings, so once the property is set, the address parameter has no influence on the result. The KDoc promises something narrower, namely the site's documents and pages at the given address, or at the server that the property names. A server is only the front part of an address, and the function treats the property as the complete address.

The first consequence concerns addresses with a path. Let S stand for the scheme, host and port of a local test server. If the property is S and a caller passes SERVER_ADDRESS followed by /docs/terms, the present function returns S, and /docs/terms is gone. Every document and page then resolves to the root of the other server. The function should return S/docs/terms, because the property says where the site is served and the argument says which part of the site is wanted.

The second consequence concerns slashes. The comment on SERVER_ADDRESS says that it has no trailing slash and that any path joined to it must supply its own leading slash. If the property is S/ and a caller passes SERVER_ADDRESS, the present function returns S/, and joining /docs to it gives S//docs. The opposite mismatch exists as well: an address ending in a slash, the shape that IMAGES_ADDRESS has, comes back without one when the property is S. A file name joined to that result then runs straight into the host or port.

The third consequence is the empty property. A build script or command line that passes the property through without a value probably leaves an empty string behind, and an empty string is not null. The elvis operator therefore keeps it, and siteAddress returns an empty string, which no page can be loaded from. A value of spaces only has the same effect. Neither of them names a server, so the sensible answer in both cases is the given address.

All three problems have one cause, so I want one rule and not three separate repairs. The property replaces the scheme and host of the address, and everything after the host is kept. Under this rule the final slash needs no special treatment, because a lone slash after the host is simply a very short path. SERVER_ADDRESS has nothing after its host, so the result is S. The same address with a slash at the end gives S/. In both cases the caller can join a path to the result exactly as it would join one to the address it passed.

Trimming the property value alone would be the smaller change, but it fixes only half of the slash problem. It always returns a value without a trailing slash, which suits SERVER_ADDRESS and breaks an address that ends in one, and it still drops the path. Asking every caller to pass only a bare server and to join paths afterwards would move the rule out of the function whose KDoc already speaks of documents and pages. Keeping the rule inside siteAddress leaves its signature and its @JvmStatic access from Java as they are.

To find the end of the host, I look for the separator between scheme and host, skip it, and then take the first slash, question mark or hash sign. The skip matters, because the two slashes of the separator would otherwise be taken for the start of the path. The question mark and the hash sign matter for an address whose query or fragment follows the host directly. If none of the three characters occurs after the host, nothing has to be kept. I considered java.net.URI for this, but it throws on characters that are not properly escaped, and siteAddress throws nothing for such an address today.

An address without a scheme is read from its first character, so its host still ends at the first slash. One input that this reading misjudges is an address without a scheme that carries a complete address inside its query, because the separator is then found in the query. Such a string cannot be loaded as it stands, so I accept this and do not complicate the search for it.

On the property side, I remove surrounding whitespace first and then all slashes at the end, and treat an empty remainder as unset. The order matters: a value of S/ followed by a space would keep its slash if the slashes were removed first. A value that is only a slash also ends up empty and counts as unset. A property that has a path of its own keeps it, as a prefix in front of the path from the address. Anyone who puts a complete document address into the property today will therefore see that document's path followed by the path of the argument. That follows from letting the property name a server, and the comments should say what the property is expected to hold.

When the property is absent, siteAddress must return the argument itself, without passing it through any parsing. This is probably what every installed app does, so an early return is the safest form. The property also has to be read on each call, as it is now, because a test may set it after the Constants class has been initialised.

The pieces that support this are internal to the companion object, so they should be private and not widen what Java code can reach. The opening comment says that each companion value is exposed with @JvmField, which would no longer hold for private values, so it has to speak of public ones. Its last sentence, about what siteAddress follows, should describe the new rule too.

A test should set the property, call siteAddress and restore the property afterwards. It should cover SERVER_ADDRESS with the property as S and as S/, both giving S, and the same address with a final slash, giving S/ for both values. It should also cover an address with a path and a query, which must keep both. Finally, an absent property, an empty one, one of spaces and one holding a single slash must all return the argument unchanged.

@@ -1,15 +1,30 @@
 /*
  * Holds the app's shared read-only values: string keys, time intervals in milliseconds, negative
  * internal error codes beside HTTP status codes, image and server address parts, page keys, filter
- * and sorting labels, analytics numbers, and small enums. Each companion value is exposed with
- * @JvmField as a static field, so Java code reads it as Constants.NAME, and siteAddress is
- * @JvmStatic for the same reason. Nothing here changes at runtime except what siteAddress returns,
- * which follows the evercloud.siteUrl system property.
+ * and sorting labels, analytics numbers, and small enums. Each public companion value is exposed
+ * with @JvmField as a static field, so Java code reads it as Constants.NAME, and siteAddress is
+ * @JvmStatic for the same reason. Nothing here changes at runtime except what siteAddress returns:
+ * when the evercloud.siteUrl system property names a server, that server takes the place of the
+ * scheme and host in the given address, and the rest of the address stays as it is.
  */
 package ro.talnelor.evercloud.logic
 
 class Constants {
     companion object {
+        /**
+         * The system property that names another server for siteAddress. It should hold a scheme
+         * and a host, with a port if needed. Slashes at its end do not matter.
+         */
+        private const val SITE_URL_PROPERTY = "evercloud.siteUrl"
+        /**
+         * Stands between the scheme and the host; its slashes do not begin a path.
+         */
+        private const val SCHEME_SEPARATOR = "://"
+        /**
+         * The first of these after the scheme separator ends the host: a path, a query or a
+         * fragment begins there.
+         */
+        private val HOST_END_CHARS = charArrayOf('/', '?', '#')
         @JvmField
         val NOTIFICATION_ID = "notification_id"
         @JvmField
@@ -60,6 +75,8 @@
         /**
          * Each folder ends with a slash and has none in front, so IMAGES_ADDRESS, which ends with
          * a slash, joins with a folder and then a file name without doubled or missing separators.
+         * siteAddress keeps the last slash of an address of this shape, so such joins also work
+         * with its result.
          */
         @JvmField
         val BIG_IMAGES_FOLDER = "600x600/"
@@ -96,16 +113,25 @@
         val HTTP_EXCEPTION = -997
         /**
          * Unlike IMAGES_ADDRESS, it has no trailing slash, so any path joined to it must supply
-         * its own leading slash.
+         * its own leading slash. The same holds for what siteAddress returns for it, even when the
+         * evercloud.siteUrl system property ends with a slash.
          */
         @JvmField
         val SERVER_ADDRESS = "https://www.shop.example"
         /**
-         * The shop's site (its documents and pages) at [address], or at the server that the evercloud.siteUrl system
-         * property names.
+         * The shop's site (its documents and pages) at [address], or the same place on the server
+         * that the evercloud.siteUrl system property names.
+         *
+         * The property replaces only the scheme and host of [address]. Whatever follows the host
+         * stays: a path, a query, and a slash at the end or the lack of one. The result can
+         * therefore be joined with a path in the same way as [address] itself. When the property
+         * is missing or names no server, [address] is returned unchanged.
          */
         @JvmStatic
-        fun siteAddress(address: String): String = System.getProperty("evercloud.siteUrl") ?: address
+        fun siteAddress(address: String): String {
+            val server = siteServer() ?: return address
+            return server + partAfterHost(address)
+        }
         @JvmField
         val SERVER_API_VERSION = ""
         @JvmField
@@ -269,6 +295,28 @@
         val MATOMO_REQUEST_METHOD = 29
         @JvmField
         val MATOMO_USER_GROUP = 30
+
+        /**
+         * The server named by the system property, without slashes at its end, or null when the
+         * property is missing, blank or made of slashes only. It is read anew on each call, so a
+         * value set after this class is loaded still counts.
+         */
+        private fun siteServer(): String? =
+            System.getProperty(SITE_URL_PROPERTY)
+                ?.trim()
+                ?.trimEnd('/')
+                ?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Everything in [address] that follows its host, beginning with the slash, question mark
+         * or hash sign found there, or an empty string when the host is the last part.
+         */
+        private fun partAfterHost(address: String): String {
+            val schemeEnd = address.indexOf(SCHEME_SEPARATOR)
+            val hostStart = if (schemeEnd < 0) 0 else schemeEnd + SCHEME_SEPARATOR.length
+            val hostEnd = address.indexOfAny(HOST_END_CHARS, hostStart)
+            return if (hostEnd < 0) "" else address.substring(hostEnd)
+        }
     }
 
     /**
